When a page needs a login for several resources at once, every challenge opens its own dialog. A page with several protected images on one host and realm therefore stacks identical dialogs, and the user must type the same name and password into each. Challenges for the same host and realm should share one dialog whose answer, OK or cancel, applies to all of them. Dialogs for different realms should appear one after another. Requests whose dialog has not yet appeared should be cancelled when their page goes away or the client is cleaned.

Today, when a login challenge cannot be answered from stored credentials, the else branch of onReceivedHttpAuthRequest builds a new HttpAuthenticationDialog and shows it straight away. The OK and cancel listeners close over the single handler that came with that call. Nothing records that a dialog for the same host and realm may already be open, so every challenge is treated as if it were the only one.

Protected pages rarely raise one challenge. Take a page with three images on one host in the realm Reports, with nothing stored. Three calls arrive, three dialogs are shown, and each OK saves the pair and proceeds with one handler. The user types the same name and password three times. Cancelling is just as tedious, because each cancel reaches one handler only.

The cause is that the question put to the user and the request waiting for the answer are one object. I want to separate them: a prompt stands for the question, identified by host and realm, and holds every handler that waits for it. The second and third image then join the prompt the first one opened. One OK saves the pair once and calls proceed on three handlers, and one cancel calls cancel on all three.

Host and realm are the right identity because setHttpAuthUsernamePassword already stores the pair under exactly those two values. Grouping more finely would ask twice for something the store treats as one entry, and grouping more coarsely would send a password to a realm the user was not asked about. I compare with TextUtils.equals, so a missing realm matches another missing realm and does not throw.

A smaller fix would be to look in the credential store again when OK is pressed, but that does not help: the other dialogs are already on screen by then. Dropping later challenges while a dialog is open is worse, since their handlers would never be answered. Keeping the handlers in a list is the simplest form in which each one still gets its proceed or cancel.

With a list of prompts in place, I also want only one dialog at a time across realms. Suppose challenges arrive for Reports, Archive and Reports again. Under the present lines that is three stacked dialogs with the newest probably on top. Under the new ones the list holds Reports with two handlers and Archive with one. The Reports dialog is shown first, and the Archive dialog follows once Reports is answered.

The order of steps in the answer matters. The prompt leaves the list before any handler is called, because a challenge raised during proceed would otherwise join a question that is already settled and wait forever. Such a challenge starts a new prompt and may even be shown at once, so each prompt remembers whether its dialog has been shown. The step that shows the next prompt does nothing when the first one is already on screen.

Wrong passwords need the same care. If the user mistypes, all three images are sent with the bad pair and probably come back as three fresh challenges. Since the answered prompt is gone from the list, the first of them opens a new dialog and the other two join it. The retry therefore costs one dialog as well.

The real risk of sharing is a prompt that outlives its page. A new challenge must not join or queue behind a dialog that belonged to a page the user has left. So the list is emptied when a page starts, when the engine reports a reload or close, when the render process is gone, and in clean, which AWebView calls on its client. The reload and render cases are worth covering separately from page start, because the login for a main document probably arrives before the page-start callback does.

Discarding treats the two kinds of prompt differently. One that was never shown has no way left to be answered, so its handlers are cancelled. One whose dialog is on screen merely leaves the list. Its listeners still hold it, so OK or cancel reaches its handlers as it does now. I know of no call here that closes such a dialog, so an old one can remain up beside one for the new page, which is no worse than today's stacking.

Pressing OK on such a detached dialog then tries to remove a prompt that is not in the list, which has no effect, answers its own handlers, and asks for the next prompt to be shown. If the new page already has a dialog up, its prompt is marked as shown and nothing happens. The prompt also hands its handlers out only once, so a second callback from the same dialog would find nobody to answer.

One assumption has to be checked. The queue moves on only when the dialog calls one of its two listeners, so HttpAuthenticationDialog should do that for every way of closing, including the back key. If some path closes it silently, the prompts behind it would wait until the page goes away. Today a silent close strands one handler; with sharing it would strand the group, so this deserves a look before merging.

I keep the list free of locks. Challenges lead to dialogs, dialog answers come from the user, and page start is a page callback, so all of these probably run on the UI thread. The reload-or-close callback is the one I would confirm. I state the expectation in the class comment so that nobody later calls into this from a network thread. The list belongs to the client instance, so two web views still prompt independently of each other.

Tests should pin down the counts. Three challenges for one host and realm show one dialog, OK saves once and proceeds three times with the same pair, and cancel cancels three times. Two realms show the second dialog only after the first is answered. With one dialog shown and one prompt waiting, a page start cancels the waiting handlers, leaves the shown one unanswered until its dialog is used, and lets the next challenge open a dialog at once.

@@ -5,7 +5,10 @@
  * called in the order they were added, and are all dropped together by clean(). Every loop over
  * them checks the array for null first. mCurrentUrl is set at page start and on each resource
  * load, and shouldInterceptRequest uses its host to tell first-party requests from third-party
- * ones. Video callbacks go to the MeVideoManager singleton together with the real web view.
+ * ones. Video callbacks go to the MeVideoManager singleton together with the real web view. Login
+ * challenges that need the user are grouped by host and realm in mHttpAuthPrompts, so that one
+ * dialog answers a whole group, and the dialogs are shown one after another. Prompts of a page
+ * that goes away are discarded.
  */
 package com.lenovo.webkit.implementation.mercury;
 
@@ -42,7 +45,8 @@
 
 /**
  * Extends the engine's WebViewClient; the overrides that only call super keep the engine's default
- * behaviour.
+ * behaviour. Login challenges, the answers to their dialogs and the calls that discard them are
+ * expected on the UI thread, so the list of login prompts is used without a lock.
  */
 @SuppressLint("NewApi")
 class AWebViewClient extends WebViewClient {
@@ -67,6 +71,13 @@
     private static final String CONTENT_TYPE_NAME = "Content-Type";
 
     /**
+     * Login prompts that still wait for the user, oldest first. Only the first one can have its
+     * dialog on screen. A prompt leaves the list when the user answers it or when its page goes
+     * away.
+     */
+    private final List<HttpAuthPrompt> mHttpAuthPrompts = new ArrayList<HttpAuthPrompt>();
+
+    /**
      * A null listener leaves the array null, so the client then forwards to no listeners.
      */
     public AWebViewClient(AWebView webView, AWebViewClientListener listener) {
@@ -75,10 +86,34 @@
     }
 
     /**
-     * After this, listener callbacks are skipped until a listener is added again.
+     * After this, listener callbacks are skipped until a listener is added again. Waiting login
+     * prompts are discarded as well.
      */
     public void clean() {
         mClientListeners = null;
+        discardHttpAuthPrompts();
+    }
+
+    /**
+     * Empties the prompt list, so that a later challenge neither joins nor waits for a prompt of
+     * a page that is gone. Prompts that were never shown are cancelled, because nobody could
+     * answer them any more. A prompt that is on screen is only dropped from the list; its dialog
+     * still answers the handlers it holds.
+     */
+    private void discardHttpAuthPrompts() {
+        if (mHttpAuthPrompts.isEmpty()) {
+            return;
+        }
+
+        // The list is emptied first, so a challenge raised while cancelling starts a fresh one.
+        List<HttpAuthPrompt> discarded = new ArrayList<HttpAuthPrompt>(mHttpAuthPrompts);
+        mHttpAuthPrompts.clear();
+
+        for (HttpAuthPrompt prompt : discarded) {
+            if (!prompt.mShown) {
+                prompt.cancel();
+            }
+        }
     }
 
     /**
@@ -125,7 +160,9 @@
     /**
      * Reuses stored credentials only when the handler allows it and the store returns exactly two
      * entries. Otherwise a dialog asks the user: OK saves the entered pair and proceeds with it,
-     * and cancel cancels the request.
+     * and cancel cancels the request. Challenges for the same host and realm share one dialog, and
+     * its answer applies to all of them. A challenge for another host or realm gets its dialog
+     * once the earlier ones are answered.
      */
     @Override
     public void onReceivedHttpAuthRequest(final WebView view,
@@ -149,27 +186,70 @@
         if (username != null && password != null) {
             handler.proceed(username, password);
         } else {
-            HttpAuthenticationDialog dialog = new HttpAuthenticationDialog(
-                    view.getContext(), host, realm);
-            dialog.setOkListener(new HttpAuthenticationDialog.OkListener() {
-                @Override
-                public void onOk(String host, String realm, String username,
-                        String password) {
-                    // Saving before proceeding lets the next challenge for this host and realm be
-                    // answered from the store, if the handler permits reuse.
-                    setHttpAuthUsernamePassword(view, host, realm, username,
-                            password);
-                    handler.proceed(username, password);
-                }
-            });
-            dialog.setCancelListener(new HttpAuthenticationDialog.CancelListener() {
-                @Override
-                public void onCancel() {
-                    handler.cancel();
-                }
-            });
-            dialog.show();
-        }
+            askForHttpAuth(view, handler, host, realm);
+        }
+    }
+
+    /**
+     * Lets the handler wait for the prompt of its host and realm. If there is none yet, a new one
+     * is put at the end of the list, and it is shown at once when no other prompt is waiting.
+     */
+    private void askForHttpAuth(WebView view, HttpAuthHandler handler,
+            String host, String realm) {
+        for (HttpAuthPrompt waiting : mHttpAuthPrompts) {
+            if (waiting.isFor(host, realm)) {
+                waiting.addHandler(handler);
+                return;
+            }
+        }
+
+        HttpAuthPrompt prompt = new HttpAuthPrompt(view, host, realm);
+        prompt.addHandler(handler);
+        mHttpAuthPrompts.add(prompt);
+        showNextHttpAuthPrompt();
+    }
+
+    /**
+     * Shows the dialog of the first prompt in the list. Does nothing when the list is empty or
+     * when that dialog has been shown already.
+     */
+    private void showNextHttpAuthPrompt() {
+        if (mHttpAuthPrompts.isEmpty()) {
+            return;
+        }
+
+        final HttpAuthPrompt prompt = mHttpAuthPrompts.get(0);
+        if (prompt.mShown) {
+            return;
+        }
+        prompt.mShown = true;
+
+        HttpAuthenticationDialog dialog = new HttpAuthenticationDialog(
+                prompt.mView.getContext(), prompt.mHost, prompt.mRealm);
+        dialog.setOkListener(new HttpAuthenticationDialog.OkListener() {
+            @Override
+            public void onOk(String host, String realm, String username,
+                    String password) {
+                // The prompt leaves the list before its handlers are answered, so a challenge that
+                // arrives meanwhile, for example after a wrong password, gets a new prompt.
+                mHttpAuthPrompts.remove(prompt);
+                // Saving before proceeding lets the next challenge for this host and realm be
+                // answered from the store, if the handler permits reuse.
+                setHttpAuthUsernamePassword(prompt.mView, host, realm, username,
+                        password);
+                prompt.proceed(username, password);
+                showNextHttpAuthPrompt();
+            }
+        });
+        dialog.setCancelListener(new HttpAuthenticationDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                mHttpAuthPrompts.remove(prompt);
+                prompt.cancel();
+                showNextHttpAuthPrompt();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -286,6 +366,8 @@
         // against its host.
         mCurrentUrl = webView.getUrl();
         MeVideoManager.getInstance().onPageStarted(webView);
+        // Login prompts that still wait here were raised by the page being left.
+        discardHttpAuthPrompts();
 
         mWebView.asExploreView();
         if (AndroidView.mTestListener != null) {
@@ -455,6 +537,9 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // The requests behind the waiting login prompts are lost with the process, and the login
+        // of a following reload must not queue behind them.
+        discardHttpAuthPrompts();
         // Always report the gone render process as handled
         return true;
     }
@@ -549,5 +634,63 @@
     @Override
     public void onPageReloadOrClose() {
         WVLog.d(1, "onPageReloadOrClose:");
+        // A reloaded page asks for its login again, so the old prompts must not hold it up.
+        discardHttpAuthPrompts();
+    }
+
+    /**
+     * One login question to the user together with all the requests that wait for its answer. The
+     * host and realm identify it, the same pair under which the credentials are stored.
+     */
+    private static class HttpAuthPrompt {
+        private final WebView mView;
+        private final String mHost;
+        private final String mRealm;
+        /**
+         * Handlers in the order of their challenges; empty once the prompt has been answered.
+         */
+        private final List<HttpAuthHandler> mHandlers = new ArrayList<HttpAuthHandler>();
+        /**
+         * True from the moment the dialog of this prompt is created, and never reset.
+         */
+        private boolean mShown = false;
+
+        HttpAuthPrompt(WebView view, String host, String realm) {
+            mView = view;
+            mHost = host;
+            mRealm = realm;
+        }
+
+        /**
+         * Exact comparison; two null realms count as equal.
+         */
+        boolean isFor(String host, String realm) {
+            return TextUtils.equals(mHost, host) && TextUtils.equals(mRealm, realm);
+        }
+
+        void addHandler(HttpAuthHandler handler) {
+            mHandlers.add(handler);
+        }
+
+        void proceed(String username, String password) {
+            for (HttpAuthHandler handler : takeHandlers()) {
+                handler.proceed(username, password);
+            }
+        }
+
+        void cancel() {
+            for (HttpAuthHandler handler : takeHandlers()) {
+                handler.cancel();
+            }
+        }
+
+        /**
+         * Hands the handlers out once, so that none of them is answered twice.
+         */
+        private List<HttpAuthHandler> takeHandlers() {
+            List<HttpAuthHandler> handlers = new ArrayList<HttpAuthHandler>(mHandlers);
+            mHandlers.clear();
+            return handlers;
+        }
     }
 }
